Opening an H5 page crashes when its navigation config leaves out any of the four style entries, or gives a colour that cannot be parsed. One faulty entry should not take the page down: it should get the default look (dark #333333 controls, white background, dark status bar text, visible bar), and the remaining entries should still apply. A default colour written differently, such as #ffffff for #FFFFFF, should also be treated as that default; today it can leave light status bar icons on a white bar. The style followed must be the one in the configs passed in.

The page style arrives as a loosely typed HashMap, and applyNavigationStyle reads four entries from it: controlColor, backgroundColor, statusBarStyle and transparent. Each read is hashMap.get(...).toString(), so an entry that is absent yields null and the call on it throws a NullPointerException. The comment above the reads says as much: all four keys must be present. That is a demand on whoever writes the page config, and the penalty for not meeting it is a crash rather than a plain title bar.

The colours carry a second demand. Both go straight to Color.parseColor, which throws IllegalArgumentException for text it does not recognise, such as a misspelt name or a three-digit form like "#fff". An empty string fails differently, with an index exception, because the method looks at the first character before anything else. Nothing in the method catches either, so a cosmetic mistake in a config stops the page from opening.

There is a quieter fault in how the defaults are recognised. The white background is detected by comparing text with "#FFFFFF", exactly and with case. The same white written as "#ffffff" fails that test. That matters because the branch for a bar that is not hidden uses the test to force the dark status bar style, precisely so that icons remain readable on white.

Take a map with controlColor "#FFFFFF", backgroundColor "#1A73E8", statusBarStyle "white" and no transparent entry. Under the present lines the fourth read throws before anything has been styled. Under the new lines transparent is null, TextUtils.equals(null, "true") is false, and the bar stays. The controls are tinted white, the title bar layout turns blue and the status bar keeps its light style, which is what the three given entries ask for.

Now take backgroundColor "#ffffff" with statusBarStyle "white" and transparent "false". At present the text comparison says this is not white, so the layout is painted white, the light style is chosen, and the later check does not correct it: light icons on a white bar. With a comparison of parsed values, color2 equals Color.WHITE, the layout is not repainted, and the dark style is forced just as it is for "#FFFFFF".

I fix this where the entries are read, not by wrapping the whole method in a try block. A catch around everything would stop the crash, but it would also throw away the good entries along with the bad one, and could leave the bar half styled depending on where the failure falls. Reading each entry with its own fallback keeps the failures separate. Two small private readers are enough: one returns the text or null, the other returns a colour and falls back when the text is missing, empty or rejected by the parser.

The fallback values are not new inventions. The method already gives "#333333" the meaning of leaving control colours alone, and "#FFFFFF" the meaning of an ordinary white bar. I make those the defaults, held as colour ints so that the same constants serve both as fallback and in the comparisons. A missing controlColor therefore skips the tinting block altogether instead of tinting everything with a guess. For statusBarStyle and transparent no explicit default is needed, since TextUtils.equals accepts null: null is not "white", so the dark style applies, and null is not "true", so the bar is shown.

Comparing ints has a side effect I accept on purpose. A control colour written "#FF333333" now counts as the default and leaves the controls as they are, where the text comparison would have tinted them with that same colour. Likewise a background of "#ffffff" or "#FFFFFFFF" no longer repaints the title bar layout. Both follow from treating one colour as one colour however it is spelled. The layout's own background is probably white already, which is worth a glance when checking the result on a device.

I do not teach the reader to expand "#fff" into "#FFFFFF". That would widen the accepted format, which is a separate decision, and the aim here is only that an unreadable colour does no harm. Such a value takes the default for its entry, so a controlColor of "#fff" gives untouched controls, not white ones. The parser's exception is still printed with printStackTrace, so a config author has something to find.

The outer null check also needs attention. It tests this.configPages, yet the style is taken from the configPages parameter. If the field is set and the argument is null, getClienPageVO is called on null; if the field is null and the argument is not, the given style is ignored. Testing the parameter makes the method follow what it is handed. Where the field and the argument are the same object, the outcome does not move.

The method keeps its public signature, so the screen that extends this class for its loading, error and applet handling needs no adjustment. Several comments do need rewriting, because they state the old demands: the one saying every key must be present, the Javadoc about the field check, and the one explaining why the background is parsed even when white. The class comment gains a sentence on the fallback, since that is now part of what a config author can rely on.

A test should pin down each entry on its own: leave out one key at a time and check that nothing throws and that the other three still take effect. Beyond that, it should cover an empty colour, a colour such as "blurple", "#ffffff" together with statusBarStyle "white", and a null argument while the field is set. A complete map with "#333333" and "#FFFFFF" belongs there as well, to confirm that the plain case still leaves the controls alone and ends with the dark status bar style.

@@ -4,8 +4,9 @@
  * H5 app folder. initView then finds the views, loads the address from getUrl2, and routes button
  * clicks through onClick to the abstract clickBack, clickCloe and clickMore. setBarColorByConfigs
  * reads page configs from the intent and applies their navigation style to the title bar and
- * status bar. Back presses walk the WebView history before leaving, and showError's retry calls
- * loadData, which is empty here.
+ * status bar; a style entry that is missing or unreadable falls back to its default look. Back
+ * presses walk the WebView history before leaving, and showError's retry calls loadData, which is
+ * empty here.
  */
 package com.mivevan.juancash.ui.module.web.local;
 
@@ -36,6 +37,16 @@
 import java.util.HashMap;
 
 public abstract class BaseCommonH5Activity extends BaseWebActivity implements View.OnClickListener {
+    /**
+     * 控件默认颜色，等于该颜色时不重新着色
+     */
+    private static final int DEFAULT_CONTROL_COLOR = 0xFF333333;
+
+    /**
+     * 标题栏默认背景色
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     String title = "";
 
     /**
@@ -160,30 +171,28 @@
     }
 
     /**
-     * Styling is read from the configPages argument, but the null check is on the field;
-     * setBarColorByConfigs assigns the field before passing it in, so the two are the same there.
+     * Applies the navigation style of the given configs. An entry that is missing, empty or not a
+     * readable colour takes its default, and the other entries still apply.
      */
     public void applyNavigationStyle(ConfigPages configPages) {
-        if (this.configPages != null) {
+        if (configPages != null) {
             ClienPageVO clienPageVO = configPages.getClienPageVO();
 
             if (clienPageVO != null) {
                 HashMap hashMap = clienPageVO.getNavigationMap();
                 if (hashMap != null) {
-                    // All four keys must be present, since each value is converted with toString,
-                    // and both colours must be strings that Color.parseColor accepts.
-                    String controlColor = hashMap.get("controlColor").toString();
-                    String backgroundColor = hashMap.get("backgroundColor").toString();
-                    String statusBarStyle = hashMap.get("statusBarStyle").toString();
-                    String transparent = hashMap.get("transparent").toString();
+                    // Any of the four keys may be absent. The colours then take their defaults,
+                    // while statusBarStyle and transparent are null and match no special value.
+                    int color = readNavigationColor(hashMap, "controlColor", DEFAULT_CONTROL_COLOR);
+                    int color2 = readNavigationColor(hashMap, "backgroundColor", DEFAULT_BACKGROUND_COLOR);
+                    String statusBarStyle = readNavigationValue(hashMap, "statusBarStyle");
+                    String transparent = readNavigationValue(hashMap, "transparent");
 
 
                     // #333333 leaves control colours untouched. Any other value tints only the
                     // controls that are currently visible, including the divider's stroke, which
                     // requires the divider background to be a GradientDrawable.
-                    if (!TextUtils.equals(controlColor, "#333333")) {
-                        int color = Color.parseColor(controlColor);
-
+                    if (color != DEFAULT_CONTROL_COLOR) {
                         if (backIcon != null && backIcon.getVisibility() == View.VISIBLE) {
                             backIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                         }
@@ -204,15 +213,15 @@
                     }
 
 
-                    // backgroundColor is parsed even when it is #FFFFFF, because color2 is still
-                    // used for titleBarView below.
-                    int color2 = Color.parseColor(backgroundColor);
-                    if (!TextUtils.equals(backgroundColor, "#FFFFFF")) {
+                    // White is recognised by value, so #ffffff and #FFFFFFFF count as well; the
+                    // layout then keeps the background it already has.
+                    if (color2 != DEFAULT_BACKGROUND_COLOR) {
                         if (titleBarLayout != null && titleBarLayout.getVisibility() == View.VISIBLE) {
                             titleBarLayout.setBackgroundColor(color2);
                         }
                     }
 
+                    // A missing statusBarStyle is not "white" and gets the dark style.
                     if (!TextUtils.equals(statusBarStyle, "white")) {
                         //状态栏字体和图标为黑色
                         StatusBar.setStatusBarStyle(this, false, false, true, true);
@@ -227,11 +236,12 @@
 
 
                     // transparent "true" hides the bar; otherwise the bar takes the background
-                    // colour, and a #FFFFFF background also forces the dark status bar style.
+                    // colour, and a white background, however it is written, also forces the dark
+                    // status bar style so that the icons stay readable.
                     if (TextUtils.equals(transparent, "true") && titleBarView != null) {
                         titleBarView.setVisibility(View.GONE);
                     } else {
-                        if (TextUtils.equals(backgroundColor, "#FFFFFF")) {
+                        if (color2 == DEFAULT_BACKGROUND_COLOR) {
                             //状态栏字体和图标为黑色
                             StatusBar.setStatusBarStyle(this, false, false, true, true);
                         }
@@ -245,6 +255,31 @@
         }
         //状态栏字体和图标为黑色
         StatusBar.setStatusBarStyle(this, false, false, true, true);
+    }
+
+    /**
+     * Returns the navigation entry as text, or null when the map has no value for the key.
+     */
+    private String readNavigationValue(HashMap navigationMap, String key) {
+        Object value = navigationMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the navigation entry as a colour, or defaultColor when it is missing, empty or not
+     * accepted by Color.parseColor.
+     */
+    private int readNavigationColor(HashMap navigationMap, String key, int defaultColor) {
+        String value = readNavigationValue(navigationMap, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
     }
 
     public void showAppletInfo(AppletBean resultBean) {
